A history row can be shown with an account its deal does not belong to. The adapter takes whatever account is selected when the row is bound, so after an account switch the old deals are drawn against the new account until the next list is in place. Each row should be shown with the account that was selected when its list was submitted. If no account was selected then, keep using the one selected when the row is bound. Submitting the same list object again must pick up the current account, and changing a list after submitting it should not affect the rows.

The problem is one of timing. `onBindViewHolder` takes the deal from `differ.currentList` and the account from `getCurrentAccount.invoke()`, so the two values come from different moments. The deal belongs to the last list whose diff has finished, while the account is whatever is selected at the instant of binding. The comment in `submitDeals` already says that `currentList` changes only when the background diff is done. A bind can therefore combine an old deal with a new account, both while the next deals are being loaded and while their diff is running. `HistoryOrdersFragment` passes `viewModel::selectedAccount` as the lambda, so a switch probably reaches the next bind immediately.

Suppose account A is selected and deals 1, 2 and 3 are submitted. The user selects account B and scrolls before B's deals arrive, so deal 3 is bound again. Today that call is `holder.bind(deal 3, B)`. If the view holder formats amounts from the account, as it probably does, the row is then wrong. With the account fixed at submission, the same scroll gives `holder.bind(deal 3, A)`. Once B's deals are submitted and their diff is finished, their rows are bound with B.

The account therefore has to travel through the differ together with the deal. I make the differ's item a small `SubmittedDeal` that holds both, and `submitDeals` reads the account once and wraps every deal with it. Storing the account in an adapter field at submission would be shorter, but it would only move the fault: the field would already hold B while `currentList` still holds A's deals during the diff. Setting the field from the differ's commit callback is less direct, because the row updates are dispatched before that callback runs and the field would be changed in a separate step from `currentList`. When the account is part of the item, deal and account are swapped together.

The null case needs care, because the lambda may return no account. If the deals arrive before an account is selected, today's code still picks the account up on a later bind, and a strict snapshot would lose that. So the bind uses `submitted.account ?: getCurrentAccount.invoke()`. For a list submitted with null and bound after A is selected, both the present and the new code call `holder.bind(deal, A)`. Such a list still follows later selections, which is acceptable because there is no better account to show it with.

The diff rules stay as they are. `areItemsTheSame` keeps comparing only `dealID`, now through `deal`, so a deal that appears again under another account is still the same row and not a removal plus an insertion. `areContentsTheSame` keeps returning false, which is what makes that row rebind with its new account. Comparing contents would save binds, but it would depend on how `DealsPlatform` and `TradingAccount` implement equality, and that is a separate question.

Mapping the deals also gives the differ a new list on every call. `AsyncListDiffer` returns early when it receives the list instance it already holds, so at present resubmitting the same object rebinds nothing. With the account captured at submission, that shortcut would keep a stale account, so it is useful that the mapped list avoids it. The mapping also means that a caller who later adds to or clears its own list no longer alters what the adapter reads. The cost is one small object per deal for each submit. The signature of `submitDeals` does not change, so the fragment's call compiles as before.

One ordering still has to be checked in the fragment: the account must already be selected when its deals are submitted, otherwise the rows keep the previous account until the next submit. A test should submit under A, switch the lambda to B and check that a bind still receives A, then resubmit the same list and expect B. It should also cover a null account at submission followed by a selection, and a source list that is mutated after it was submitted.

@@ -1,7 +1,9 @@
 /*
  * Shows deals in a RecyclerView and works out the row changes between successive lists with
  * AsyncListDiffer, matching deals by dealID. Each row is a ClosedDealViewHolder with no action
- * listener and its own empty holder map. The current account is read fresh on every bind.
+ * listener and its own empty holder map. Each submit reads the current account once and keeps it
+ * with the submitted deals, so a row is bound with the account its list was submitted under. Only
+ * the rows of a list submitted while no account was selected read the current account on bind.
  */
 package app.deals.ui
 
@@ -14,12 +16,23 @@
 import com.lanrevex.model.DealsPlatform
 import com.lanrevex.network.api.models.trading_account.TradingAccount
 
-private class DealsDiffCallback : DiffUtil.ItemCallback<DealsPlatform>() {
-    override fun areItemsTheSame(oldItem: DealsPlatform, newItem: DealsPlatform): Boolean {
-        return oldItem.dealID == newItem.dealID
+/*
+ * A deal together with the account that was current when its list was submitted. The differ swaps
+ * both at once, so a deal from the previous list is never paired with the next list's account.
+ */
+private class SubmittedDeal(
+    val deal: DealsPlatform,
+    val account: TradingAccount?
+)
+
+private class DealsDiffCallback : DiffUtil.ItemCallback<SubmittedDeal>() {
+    override fun areItemsTheSame(oldItem: SubmittedDeal, newItem: SubmittedDeal): Boolean {
+        // The account is left out on purpose: a deal that returns under another account is the
+        // same row, and it is rebound with the new account.
+        return oldItem.deal.dealID == newItem.deal.dealID
     }
 
-    override fun areContentsTheSame(oldItem: DealsPlatform, newItem: DealsPlatform): Boolean {
+    override fun areContentsTheSame(oldItem: SubmittedDeal, newItem: SubmittedDeal): Boolean {
         // Returning false makes every deal that keeps its dealID count as changed, so it is
         // rebound on each submit even when nothing in it differs.
         return false
@@ -49,15 +62,20 @@
     }
 
     override fun onBindViewHolder(holder: OpenDealsAdapter.DealViewHolder, position: Int) {
-        val deal = differ.currentList[position]
-        val currentAccount = getCurrentAccount.invoke()
-        holder.bind(deal, currentAccount)
+        val submitted = differ.currentList[position]
+        // No account was selected at submit time, so use the one selected since then, if any.
+        val account = submitted.account ?: getCurrentAccount.invoke()
+        holder.bind(submitted.deal, account)
     }
 
     fun submitDeals(deals: List<DealsPlatform>) {
         // AsyncListDiffer diffs on a background thread and swaps currentList only when that
         // finishes. Until then, getItemCount and onBindViewHolder still see the previous list.
-        differ.submitList(deals)
+        // The account is therefore stored in the items and not in a field of the adapter.
+        val account = getCurrentAccount.invoke()
+        // Mapping also creates a new list each time. AsyncListDiffer ignores a list instance it
+        // already holds, which would leave the old account in place on a resubmit.
+        differ.submitList(deals.map { SubmittedDeal(deal = it, account = account) })
     }
 
     override fun getItemCount(): Int {
